CodecInfo can say whether a codec handles a given video size and frame rate, but offers no such answer for audio. Callers choosing an audio codec should be able to check a sample rate and channel count here too, so unsuitable codecs are ruled out before playback.

The support check in this class, isFormatSupported, takes a width, a height and a frame rate, and its comment speaks only of video. Someone holding a codec for an audio mime type has no question to put to it that makes sense. They would have to go through the public capabilities field and work with the platform's audio capabilities themselves, repeating the null and version handling each time.

I prefer a separate method, isAudioFormatSupported, to an overload of isFormatSupported. An overload taking two ints would sit beside one taking two ints and a double, and a call with a sample rate and channel count would read just like a size. The existing signature stays as it is, so its callers are unaffected; its comment only gains a pointer to the audio check. Both audio values go into one call because a codec has to satisfy both to be usable.

The video comment says the frame rate counts only if it is positive, and I follow that convention: a sample rate or channel count of zero or less is treated as unknown and skipped. Missing capabilities, or a codec with no audio capabilities, give false. getAudioCapabilities exists only from API 21, so older devices also get false instead of a failing call. The channel limit is whatever the platform reports through getMaxInputChannelCount; if some device understates it, the answer will be too strict, and I accept that here.

Take a codec that supports 44100 and 48000 Hz and reports at most 2 input channels. Today there is no way to ask this class about 48000 Hz with 6 channels; the new method returns false for it, true for 44100 Hz with 2 channels, and true for a sample rate of 0 with 2 channels, since only the channels are compared. Tests should pin those three, a channel count equal to the limit, an unsupported sample rate, null capabilities, and a video codec, which should give false.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Returns whether the codec supports video of the given size, at the given frame rate if it is
-	 * positive. A portrait size is also tried rotated.
+	 * positive. A portrait size is also tried rotated. For audio, use
+	 * {@link #isAudioFormatSupported(int, int)}.
 	 */
 	public final boolean isFormatSupported(int width, int height, double frameRate) {
 		MediaCodecInfo.CodecCapabilities capabilities;
@@ -87,4 +88,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the codec supports audio with the given sample rate and channel count. A value
+	 * of zero or less counts as unknown and is not checked.
+	 */
+	public final boolean isAudioFormatSupported(int sampleRate, int channelCount) {
+		// getAudioCapabilities exists from API 21. On older devices the result is false.
+		if(capabilities==null||DeviceInfo.sdkVersion<Build.VERSION_CODES.LOLLIPOP){
+			return false;
+		}
+		MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
+		if (audioCapabilities == null) {
+			return false;
+		}
+		return (sampleRate<=0||audioCapabilities.isSampleRateSupported(sampleRate))
+				&&(channelCount<=0||channelCount<=audioCapabilities.getMaxInputChannelCount());
+	}
+
 }
